When the adapter keeps reporting unknown IDs, the handler reconnects again after every such error with no limit. It can loop forever against a device it will never accept. The number of these retries should be bounded and configurable by the code that sets the handler up, with a clear report when it gives up.

Today `onAdapterConnectionError` treats errno 4 as transient. It reports `ERROR_UNKNOWN_IDS` and calls `connectProlific` or `connectFTDI` again, and the comment above the retry already admits that nothing is counted. If an attached adapter really has IDs the library rejects, every attempt ends in the same error. The handler then reconnects with no end, and a new notification goes out each time. Nothing in the handler can stop that cycle short of detaching the device.

I want a per-open counter and a limit. `open` is the natural reset point because it starts a fresh connection attempt, so a later open after unplugging or swapping the adapter gets a full budget again. The alternative is to reset in `onAdapterConnected`, but that would not help: the loop never reaches a successful connect. A limit fixed in code would be simpler. I still prefer a getter and setter next to `setProlific`, since the handler is configured the same way and the host that creates it (it calls `setProlific` before use) can tune it. A negative value passed to the setter is clamped to 0, meaning no retries at all.

When the limit is reached, the handler reports a second error, "Giving up after N unknown-ID retries", and returns without reconnecting. I deliberately leave the link state untouched, matching how the other error codes are already handled in the else branch. Changing the state would be a separate decision about what ERROR means for a link that never connected. The default is 5, so existing callers that never set the value now stop after five retries. That is the intended behaviour change.

Example with the default: the adapter reports errno 4 six times in a row. Under the present lines there are six reconnect calls, and the cycle keeps going after that. Under the new lines the first five errors each trigger a reconnect. The sixth reports "Giving up after 5 unknown-ID retries" and makes no call. With `setMaxUnknownIdRetries(0)`, the first error reports both messages and nothing reconnects. A test should drive `onAdapterConnectionError(4, ...)` repeatedly and count the connect calls. It should also check that calling `open` again restores the budget.

@@ -59,6 +59,13 @@
      */
     private long lastTxTimestamp;
 
+    /**
+     * Upper bound on reconnect attempts after unknown-ID errors, counted since the last open.
+     */
+    private int maxUnknownIdRetries = 5;
+
+    private int unknownIdRetries = 0;
+
     public Usb2SerialHandler() {
         super();
         lastTxTimestamp = System.currentTimeMillis();
@@ -78,6 +85,7 @@
     @Override
     protected int open(SerialDriverSettings settings) {
         this.settings = settings;
+        unknownIdRetries = 0;
         Notification.report(toString(), Severity.INFO, "Connecting serial device: " + ((prolific) ? "prolific" : "FTDI"));
         Log.d(TAG,"Usb2SerialHandler Open Adapter: " + prolific);
         if ( prolific )
@@ -199,8 +207,12 @@
         // 4: adapter with unknown ids, retry the connection
         if (errno == 4) {
             Notification.report(toString(), Severity.ERROR, "ERROR_UNKNOWN_IDS: " + errdesc);
-            // The retry uses the same adapter type and keeps no count, so repeated errors with
-            // this code keep reconnecting.
+            if (unknownIdRetries >= maxUnknownIdRetries) {
+                Notification.report(toString(), Severity.ERROR, "Giving up after " + unknownIdRetries + " unknown-ID retries");
+                return;
+            }
+            unknownIdRetries++;
+            // The retry uses the same adapter type; the count restarts on the next open.
             if (prolific)
                 SlickUSB2Serial.connectProlific ( this );
             else
@@ -220,6 +232,15 @@
         this.prolific = prolific;
     }
 
+    public int getMaxUnknownIdRetries() {
+        return maxUnknownIdRetries;
+    }
+
+    public void setMaxUnknownIdRetries(int maxUnknownIdRetries) {
+        // Negative values are treated as 0, meaning no retry after an unknown-ID error.
+        this.maxUnknownIdRetries = Math.max(0, maxUnknownIdRetries);
+    }
+
     @Override
     public int getRetryTimeout() {
         // A fixed 200, independent of settings or adapter type.
